The recipe-view click test only opens the T2 view, yet the recipe command also offers T1 and T3. If either of those views stopped cancelling clicks, players could pull display items out of them and no test would notice. Cover all three views.

At present `clicksInARecipeViewAreCancelled` runs "recipe T2", ticks once, takes the top inventory and fires an `InventoryClickEvent` on the item in slot 0. It asserts that this event is cancelled and that the same kind of click in a plain chest is not. Only one of the three recipe views is ever clicked. The tab-completion assertion elsewhere in the class shows the command offers T1, T2 and T3. The cancelling logic probably keys on the view rather than on a particular recipe, but a view built differently, for example one with a different title or holder, could slip through unnoticed.

I want the same click check to run for every name the command completes. I'll loop over List.of("T1", "T2", "T3"), open each view and assert cancellation, passing the view name as the assertion message so a failure says which view broke. Opening a view takes a performCommand plus a tick, and the existing test already does that inline. I'll pull those steps into a small private helper next to `slot`, named `openView`, so the loop body stays short. The chest comparison stays exactly as it is after the loop.

One edge case is that slot 0 may hold nothing in some view. Clicking a null current item would test nothing meaningful and could even fail in the event constructor. So within each view I search for the first non-null slot and click that item, and I assert that such an item exists. That assertion is an added check, not a loosened one. For T2 with an item in slot 0 the click lands on the same item as today, so T2 keeps its current coverage. For T1 it now also asserts that the view has some shown item and that clicking it is cancelled. Opening T3 after T2 simply replaces the open inventory, since each iteration reads the freshly opened top inventory. The player name and the x coordinate 2510.5 stay the same, so this test still stays apart from the others.

@@ -69,6 +69,16 @@
     private static RecipeChoice slot(String key, int row, int column) {
         ShapedRecipe recipe = (ShapedRecipe) recipe(key);
         return recipe.getChoiceMap().get(recipe.getShape()[row].charAt(column));
+    }
+
+    /**
+     * Runs "/recipe" with the given name for the player, ticks once and returns the top inventory
+     * of the view that opened.
+     */
+    private static Inventory openView(Player player, String name) {
+        player.performCommand("recipe " + name);
+        SERVER.tick(1);
+        return player.getOpenInventory().getTopInventory();
     }
 
     /**
@@ -112,13 +122,17 @@
     @Test
     void clicksInARecipeViewAreCancelled() {
         Player player = joinAt("RecipeClicker", 2510.5);
-        player.performCommand("recipe T2");
-        SERVER.tick(1);
-        Inventory view = player.getOpenInventory().getTopInventory();
-
-        // A click in the recipe view is cancelled, but the same kind of click in an ordinary chest
-        // is not.
-        assertTrue(call(new InventoryClickEvent(player, view, view.getItem(0))).isCancelled());
+        // Every view the command completes to (T1, T2 and T3) cancels a click on its first shown
+        // item, but the same kind of click in an ordinary chest is not cancelled.
+        for (String name : List.of("T1", "T2", "T3")) {
+            Inventory view = openView(player, name);
+            ItemStack shown = null;
+            for (int slot = 0; shown == null && slot < view.getSize(); slot++) {
+                shown = view.getItem(slot);
+            }
+            assertNotNull(shown, name);
+            assertTrue(call(new InventoryClickEvent(player, view, shown)).isCancelled(), name);
+        }
         Inventory chest = Bukkit.createInventory(null, 27, Component.text("Chest"));
         chest.setItem(0, new ItemStack(Material.STONE));
         assertFalse(call(new InventoryClickEvent(player, chest, chest.getItem(0))).isCancelled());
